Copying one bill-data task input into another fails poorly when the source is unusable. A null source, or one whose request id is null, ends in a bare NullPointerException that says nothing about which batch or bills were involved. A source that fails partway through being read also leaves the target holding a mix of old and new values. A failed copy should say what was missing and identify the target class and, where there is a source, its batch and bills, without flooding the log for large batches. The target should stay untouched. The exception type and successful copies must not change.

The weak spot is `copyFromTaskInputParam`, which the copy constructor also goes through. It dereferences `srcParam` straight away and assigns four fields one after another. Two inputs break it: a null source, and a source whose `getRequestId` returns null. In both cases the caller gets a NullPointerException raised by the language itself, not by any decision of this class.

The second case is the less obvious one. The interface declares the request id as a boxed `Long`, as the comment on `getRequestId` here says, while the field is a primitive `long`. The assignment `this.requestId  = srcParam.getRequestId()` therefore unboxes silently, and a null blows up on a line that looks like a plain copy. This class boxes its own primitive and cannot return null unless a subclass overrides the getter, so the trouble has to come from such a subclass or from another implementation of the interface.

What makes this costly is the information that gets lost. The request id is the natural handle for tracing a run, and it is exactly the value that is missing. At that moment the source still knows its batch number, its preview flag and its bill ids, and those are the only clues left. The present failure carries none of them. Newer Java runtimes may describe the null expression, but they still do not say which batch it was.

There is a second, quieter weakness in the order of work. Each getter result is stored before the next getter is called. If `getSrcIds` throws in some implementation, the target has already taken over the request id, batch number and preview mode while keeping its old ids. For the constructor that hardly matters, since the object is never handed out. For a direct call on an existing object it leaves a param that pairs one request with the bills of another, and a caller that catches the exception could go on using it.

So I read all four values into locals, check the request id, and only then assign. The null check on the source comes before any getter call. The assignments at the end are plain field writes from locals, with one unboxing already known to be safe, so nothing can fail between the first and the last of them. That gives an all-or-nothing copy without any rollback logic.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but somebody may already catch the current type, and the aim is a better message, not a different contract. `Objects.requireNonNull` with a message supplier fits: it throws the same type, and the text is only built when the check fails, so a normal copy does not pay for walking the ids. I also considered falling back to some placeholder id when the source has none, and rejected it, because that would turn a clear failure into work filed under a request that does not exist.

Take a null source passed to a subclass I will call `com.example.DemoParam`. Today the call to `getRequestId` on null throws with no message from this code. Afterwards the message reads "Cannot copy task input param into com.example.DemoParam: the source param is null". The target class comes from `getClass()`, which is safe even while the copy constructor is still running, because the runtime class is fixed from the start.

Now take a source of class `com.example.OtherParam` with a null request id, batch number 3, preview mode off and ids 101 and 102. Today the unboxing fails and none of those values survives. Afterwards the message has the same opening and then says "the request id is null in com.example.OtherParam{batchSeqNo=3, previewMode=false, srcIds=[101, 102]}". That is enough to find the bills even though the request itself is unknown.

The ids need a bound. A batch probably holds many more bills than anyone wants in a log line, so I quote at most ten and then state the total. With twelve ids from 101 to 112, the text lists 101 to 110 and ends with "... 12 in total]". With exactly ten, all are listed and no total is added, because the loop ends before the cut-off branch is reached. An empty collection prints as "[]" and a missing one as "null", which keeps those two situations distinguishable.

A null id collection is not an error. Today's copy stores whatever reference the getter returns, null included, and I leave that alone; rejecting it would break a copy that works now. The same goes for sharing the collection: the comment above the method says both params may share it, and the local variable only carries the same reference along. The helper that formats ids takes a wildcard collection and iterates over `Object`, so a collection that was filled through raw types does not trigger a cast failure while the message is being put together.

One ordering detail does shift. Today a null request id fails before the other three getters are called; afterwards they run first, because their results go into the message. If one of them throws as well, its exception is what the caller sees instead of the one about the request id. I accept that, since it reports a real fault in the source and the target is still unchanged. I do not wrap getter exceptions, because their own type and stack trace are more useful than an extra layer.

The comments have to follow the code. The copy constructor gains a description of when it throws, the copy method states both the failure conditions and the guarantee that the target is left as it was, and the note on `getRequestId` explains why a param of this kind passes the request id check. The existing statement that `idFromCache` and `srcBatchClassType` are left as they were remains correct, as neither is touched.

A test needs a small concrete subclass and a stub source. It should pin down the exception type and the key parts of the message for a null source and for a null request id, through both the constructor and the direct call. It should copy from a source whose `getSrcIds` throws into a target with known values and check that all four are unchanged. The id text deserves cases at ten and eleven entries, plus null and empty. Finally, an ordinary copy should still carry over all four values, with the id collection being the same instance.

@@ -7,9 +7,16 @@
 package kd.fi.v2.fah.task.params.input;
 
 import java.util.Collection;
+import java.util.Objects;
 
 @Deprecated
 public abstract class AbstractProcessBillDataTaskInputParam implements IProcessBillDataTaskInputParam {
+    /**
+     * Upper bound on the source ids quoted in an error message, so that a large batch does not
+     * flood the log.
+     */
+    private static final int MAX_SRC_IDS_IN_MESSAGE = 10;
+
     protected long requestId;
     protected int batchSeqNo;
     protected Collection<Long> srcIds;
@@ -50,6 +57,12 @@
         this.isPreviewMode = isPreviewMode;
     }
 
+    /**
+     * Fills the new object from another input through copyFromTaskInputParam.
+     *
+     * @throws NullPointerException if srcParam is null or its request id is null. The message
+     *                              names the class being built and what was missing.
+     */
     public AbstractProcessBillDataTaskInputParam(IProcessBillDataTaskInputParam srcParam) {
         copyFromTaskInputParam(srcParam);
     }
@@ -58,12 +71,32 @@
      * Copies four values. idFromCache and srcBatchClassType are left as they were. The source-id
      * collection is stored as whatever reference getSrcIds returns, so both params share it if
      * that getter returns its own field.
+     * <p>
+     * All values are read and checked before the first one is stored, so a failed copy leaves
+     * this object as it was.
+     *
+     * @throws NullPointerException if srcParam is null or its request id is null. For a missing
+     *                              request id the message describes the source batch.
      */
     public void copyFromTaskInputParam(IProcessBillDataTaskInputParam srcParam) {
-        this.requestId  = srcParam.getRequestId();
-        this.batchSeqNo = srcParam.getBatchSeqNo();
-        this.isPreviewMode = srcParam.isPreviewMode();
-        this.srcIds = srcParam.getSrcIds();
+        Objects.requireNonNull(srcParam, () -> copyFailure("the source param is null"));
+
+        Long srcRequestId = srcParam.getRequestId();
+        int srcBatchSeqNo = srcParam.getBatchSeqNo();
+        boolean srcPreviewMode = srcParam.isPreviewMode();
+        Collection<Long> srcBillIds = srcParam.getSrcIds();
+        // The interface allows a null id, which the primitive field cannot hold.
+        Objects.requireNonNull(srcRequestId, () -> copyFailure("the request id is null in "
+                + srcParam.getClass().getName()
+                + "{batchSeqNo=" + srcBatchSeqNo
+                + ", previewMode=" + srcPreviewMode
+                + ", srcIds=" + describeSrcIds(srcBillIds)
+                + '}'));
+
+        this.requestId = srcRequestId;
+        this.batchSeqNo = srcBatchSeqNo;
+        this.isPreviewMode = srcPreviewMode;
+        this.srcIds = srcBillIds;
     }
 
 
@@ -81,7 +114,8 @@
 
     /**
      * The primitive field is boxed to satisfy the interface's Long return type, so the result is
-     * never null.
+     * never null. Unless a subclass overrides this getter, a param of this kind therefore always
+     * passes the request id check in copyFromTaskInputParam.
      */
     @Override
     public Long getRequestId() {
@@ -138,4 +172,36 @@
     public void setSrcBatchClassType(Class srcBatchClassType) {
         this.srcBatchClassType = srcBatchClassType;
     }
+
+    /**
+     * Builds the message for a copy that cannot be done. Only the runtime class of this object is
+     * used, so it is safe to call while the copy constructor is still running.
+     */
+    private String copyFailure(String reason) {
+        return "Cannot copy task input param into " + getClass().getName() + ": " + reason;
+    }
+
+    /**
+     * Lists the ids for an error message. Beyond MAX_SRC_IDS_IN_MESSAGE entries the rest is
+     * replaced by the total count. A null collection is shown as "null", an empty one as "[]".
+     */
+    private static String describeSrcIds(Collection<?> srcIds) {
+        if (srcIds == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        int quoted = 0;
+        for (Object srcId : srcIds) {
+            if (quoted > 0) {
+                text.append(", ");
+            }
+            if (quoted == MAX_SRC_IDS_IN_MESSAGE) {
+                text.append("... ").append(srcIds.size()).append(" in total");
+                break;
+            }
+            text.append(srcId);
+            quoted++;
+        }
+        return text.append(']').toString();
+    }
 }
